The register screen's arguments can only be read from a Bundle, never produced. The Builder has no way to set `originDestination` or finish, and the args cannot be turned back into a Bundle. Callers that navigate to the register screen should be able to build these arguments in a typed way, including the empty default.

Today the class only goes one way. `fromBundle` reads `originDestination` from a Bundle, falls back to "" when the key is missing, and rejects a key that is present but null. The nested Builder can start empty or copy an existing object, and it offers a getter. It has no setter and no way to produce a `RegisterFragmentArgs`. The args object also has no way to write itself into a Bundle. Anyone who wants to open the register screen with a particular origin has to assemble a Bundle by hand under the string key "originDestination". That skips the typed guarantees `fromBundle` enforces. The fragment consumes these args through `navArgs<RegisterFragmentArgs>()`, so the producing side is the one that is missing.

I want three things. The Builder needs a setter and a `build` method, and the args class needs a `toBundle` method. The setter rejects null with the same message `fromBundle` uses, so both entry points behave alike. `build` creates the object through the private constructor, which the nested class can reach, and copies the builder's map into it. If no value was set, `build` stores the same "" default that `fromBundle` uses. I prefer that over having the no-arg Builder constructor seed the map. The constructor keeps its current behaviour, and its getter still returns null until something is set. Because every way of creating the object now leaves a non-null value in the map, `toBundle` can write `getOriginDestination()` straight into the Bundle with `putString`. It needs no missing-key branch.

On edge cases: a Builder created with no arguments and built at once gives an object whose getter returns "". `toBundle` on that object gives a Bundle holding "originDestination" = "". Reading that Bundle back through `fromBundle` gives an equal object. A Builder copied from an existing args object and built unchanged keeps the copied value. Passing null to the setter throws `IllegalArgumentException` and leaves the builder as it was.

For example, today `new Builder().getOriginDestination()` returns null, and there is no way to produce args for "Oxford". With the new code, `new Builder().setOriginDestination("Oxford").build().toBundle()` yields a Bundle whose "originDestination" is "Oxford". `fromBundle` on that Bundle returns args equal to the built ones. A test should pin down these round trips, the "" default from an empty builder, and the null rejection in the setter.

@@ -74,6 +74,13 @@
     return result;
   }
 
+  @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    __result.putString("originDestination", getOriginDestination());
+    return __result;
+  }
+
   @Override
   public String toString() {
     return "RegisterFragmentArgs{" +
@@ -96,6 +103,27 @@
 
     @SuppressWarnings("unchecked")
     @NonNull
+    public Builder setOriginDestination(@NonNull String originDestination) {
+      if (originDestination == null) {
+        throw new IllegalArgumentException("Argument \"originDestination\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("originDestination", originDestination);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public RegisterFragmentArgs build() {
+      RegisterFragmentArgs result = new RegisterFragmentArgs();
+      result.arguments.putAll(this.arguments);
+      if (!result.arguments.containsKey("originDestination")) {
+        result.arguments.put("originDestination", "");
+      }
+      return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
     public String getOriginDestination() {
       return (String) arguments.get("originDestination");
     }
